The profile screen tests only check that the identity document number row is missing when the number is empty. Nothing checks that the row appears when a number is filled in and the row is asked for, so losing it altogether would go unnoticed. Please cover that case.

The optional rows test proves presence for two titles, "Nationality" and "ID number", but for "Identity document number" it only asserts absence. That assertion holds for the intended reason, an empty number, but it also holds if the row is never built or if the title in the test does not match the real one. An absence check on a literal string says little until some other case shows that the same string does turn up.

I want a case where the number is filled. With "CD456" set and all three flags true, the titles should contain "Identity document number"; with the same profile and all flags false, they should not. Today a manager that drops the row entirely still passes, because the only check on that title is the one for the empty number. With the new case, that manager fails on the first assertion. A misspelt title fails there too, instead of slipping through.

I prefer a separate test to changing the number in the existing one, since the empty case is worth keeping and needs its own profile. Both tests should look for exactly the same text, otherwise they could drift apart and the absence check would become hollow again. So the title goes into one constant that both use. The other titles stay as literals: each of them already has a presence check right beside its absence check.

I turn all three flags on together and do not try to pin down which one governs this row, as the existing checks do not separate them either. I also leave the subtitle alone: it probably shows the number itself, but that is a different question from whether the row is there. The exact wording of the title still has to be confirmed against the string resource by running the new test; if it differs, the existing absence check has been passing for the wrong reason.

@@ -36,6 +36,12 @@
 /** The profile screen's rows: placeholders for missing values, and the optional rows only when asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileItemsManagerTest {
+
+    /**
+     * Shared by the checks for the row's absence and its presence, so that a wrong title cannot
+     * make the absence check pass unnoticed.
+     */
+    private static final String DOCUMENT_NUMBER_TITLE = "Identity document number";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final List<String> clicks = new ArrayList<>();
@@ -117,9 +123,22 @@
         assertTrue(asked.contains("Nationality"));
         assertTrue(asked.contains("ID number"));
         // An empty document number leaves its row out even when asked for.
-        assertFalse(asked.contains("Identity document number"));
+        assertFalse(asked.contains(DOCUMENT_NUMBER_TITLE));
         assertFalse(notAsked.contains("Nationality"));
         assertFalse(notAsked.contains("ID number"));
+    }
+
+    @Test
+    public void filledDocumentNumberShowsItsRowOnlyWhenAskedFor() {
+        CompleteProfile profile = new CompleteProfile();
+        profile.getPersonalInfo().setPoiDocumentNumber("CD456");
+
+        List<String> asked = titles(manager.buildSections(profile, presenter, true, true, true));
+        List<String> notAsked = titles(manager.buildSections(profile, presenter, false, false, false));
+
+        assertTrue(asked.contains(DOCUMENT_NUMBER_TITLE));
+        // A filled number alone does not bring the row in.
+        assertFalse(notAsked.contains(DOCUMENT_NUMBER_TITLE));
     }
 
     /**
